The hub navigation test repeats the same steps over and over. It opens a hub screen, presses Back and checks that the hub is back, and it does this three times in a row. It also opens the hub, waits for the new-game screen and dismisses it, and that sequence appears twice, once for each hub. This repetition makes the test hard to read: the interesting cases, Rank closing through Home and Share closing through a link, are buried among identical lines. Please restructure the test so the repeated sequences are written once. Every check must keep running in the same order, with the same values and timeouts.

The test has two small helpers already. `open` clicks a button, idles for 1500 ms and asserts three things: the expected `CPLibrary.screenUp`, the fragment type in `mp.bonusMoviesFragment`, and that the screens container is visible. `home` idles for 300 ms and asserts that `screenUp` is "MP" and that the container is hidden and empty. The test method itself then strings these together by hand. Stats, Gifts and Shop each take three lines: `open(...)`, `mp.onBackPressed()` and `home(mp)`. Only the button id, screen code and fragment class differ between them.

The hub start-up has the same problem. Both hubs are opened with `Host.openMultiPlayerHub(main).get()`. Each one then waits up to 15000 ms for `screenUp` to become "MPNG", presses Back and calls `home`. Those four lines appear twice and are identical apart from the variable name, `mp` or `hub`. The reason for them is explained only in a comment above the first copy. The second copy depends on the reader remembering that comment.

I want two helpers, one for each repeated idea. The first, `openHub(MainActivity)`, opens a hub and gets past the new-game screen that a first visit with no games shows. It waits for "MPNG", presses Back, checks `home` and returns the hub. The comment explaining the new-game screen becomes its doc comment, so it covers both call sites. The second, `openAndBack(MultiPlayer, int, String, Class)`, takes a button id. It calls the existing `open` with `mp.findViewById(buttonId)`, then presses Back and calls `home`. It is static like the other two helpers and sits right after `home`, so all the helpers are in one place.

I thought about folding everything into a single table-driven loop over (button, screen, type, closing action) rows. That would hide the two cases that are different, and they are the reason the test exists. Rank closes through the Home button rather than Back. Share keeps the hub's "MP" state, is found by its text instead of an id, and closes by following a link, with an intent assertion in between. A loop would need a closing lambda per row and a special case for the text lookup. That is more machinery than three repeated triples justify. So Rank and Share stay written out, and only the cases that really are the same get the helper.

I also considered changing `open` itself to take an id. But Share passes a view from `Host.findViewByText`, not an id, so `open` keeps its `View` parameter. `openAndBack` takes the id because all three of its callers have one. This keeps the call sites short without breaking Share.

No check is dropped or weakened. Take Stats. Today it clicks `iv_Stats_btn` and idles 1500 ms. It then asserts "ST", that the fragment is a `Stats_fragment` and is added, and that the container is `VISIBLE`. After that it presses Back, idles 300 ms, and asserts "MP", a container that is not visible, and 0 children. With `openAndBack(mp, R.id.iv_Stats_btn, "ST", Stats_fragment.class)` the same click happens and the same assertions run in the same order with the same values. The first hub behaves the same way too. `openHub(main)` still calls `Host.openMultiPlayerHub(main).get()` and still asserts on `idleUntil` with the 15000 ms limit. It still presses Back and checks `home` before returning, so the Stats step starts from the same state.

The second hub is where the sharing helps most. `MultiPlayer hub = openHub(main)` opens a fresh hub and performs the same wait, Back press and `home(hub)` check as before. The Home-button click then runs on that hub, followed by the existing `hub.isFinishing() && !hub.isTimerActive` assertion. The lambda inside `openHub` only reads `CPLibrary.screenUp`, so moving it into a static method captures nothing new. `.get()` is already called in a method that declares no exceptions, so the helper needs no throws clause either.

The sequence matters for the test's meaning, so I keep it exactly: Stats, Rank, Gifts, Shop, Share, then Back leaving the hub, then the second hub. Each helper ends with `home`, so every following step starts from the hub just as it does now. The `R` ids are plain ints, and `Fragment` is already imported for `open`'s signature, so nothing new needs importing.

The comment "First visit with no games: the new-game screen opens; Back (MPNG) closes it." moves onto `openHub`. The Share comment and the "So does its Home button" comment stay where they are, because they still describe the lines beneath them.

@@ -35,27 +35,33 @@
         assertEquals(0, ((android.view.ViewGroup) mp.findViewById(R.id.screensfragment)).getChildCount());
     }
 
+    /** Opens the hub; a first visit with no games shows the new-game screen, which Back (MPNG) closes. */
+    static MultiPlayer openHub(MainActivity main) {
+        MultiPlayer mp = Host.openMultiPlayerHub(main).get();
+        assertTrue(Host.idleUntil(() -> "MPNG".equals(CPLibrary.screenUp), 15000));
+        mp.onBackPressed();
+        home(mp);
+        return mp;
+    }
+
+    /** Opens a hub screen with its button, closes it with Back and checks the hub is back. */
+    static void openAndBack(MultiPlayer mp, int buttonId, String screen, Class<? extends Fragment> type) {
+        open(mp, mp.findViewById(buttonId), screen, type);
+        mp.onBackPressed();
+        home(mp);
+    }
+
     @Test
     public void hubScreensOpenAndCloseAndBackStepsBack() {
         MainActivity main = Host.startMainActivity("mpg-nav-device");
-        MultiPlayer mp = Host.openMultiPlayerHub(main).get();
-        // First visit with no games: the new-game screen opens; Back (MPNG) closes it.
-        assertTrue(Host.idleUntil(() -> "MPNG".equals(CPLibrary.screenUp), 15000));
-        mp.onBackPressed();
-        home(mp);
+        MultiPlayer mp = openHub(main);
 
-        open(mp, mp.findViewById(R.id.iv_Stats_btn), "ST", Stats_fragment.class);
-        mp.onBackPressed();
-        home(mp);
+        openAndBack(mp, R.id.iv_Stats_btn, "ST", Stats_fragment.class);
         open(mp, mp.findViewById(R.id.iv_Rank_btn), "RN", RanksFragment.class);
         mp.findViewById(R.id.iv_Home_btn).performClick();
         home(mp);
-        open(mp, mp.findViewById(R.id.iv_Bonus_Btn), "GI", BonusMovies.class);
-        mp.onBackPressed();
-        home(mp);
-        open(mp, mp.findViewById(R.id.iv_Shop_btn), "SH", shoppingFragment.class);
-        mp.onBackPressed();
-        home(mp);
+        openAndBack(mp, R.id.iv_Bonus_Btn, "GI", BonusMovies.class);
+        openAndBack(mp, R.id.iv_Shop_btn, "SH", shoppingFragment.class);
         // Share keeps the hub's state; following one of its links closes it.
         open(mp, Host.findViewByText(mp.findViewById(R.id.ll_MP_MenuScreen), "Share"), "MP", Share.class);
         mp.findViewById(R.id.ll_Settings_Customplay).performClick();
@@ -68,10 +74,7 @@
         assertTrue(mp.isFinishing());
 
         // So does its Home button, starting no refresh on the way out.
-        MultiPlayer hub = Host.openMultiPlayerHub(main).get();
-        assertTrue(Host.idleUntil(() -> "MPNG".equals(CPLibrary.screenUp), 15000));
-        hub.onBackPressed();
-        home(hub);
+        MultiPlayer hub = openHub(main);
         hub.findViewById(R.id.iv_Home_btn).performClick();
         assertTrue(hub.isFinishing() && !hub.isTimerActive);
     }
